Tapping the company-info row on the about page before the about request has answered, or after it has failed, opens the company page with no introduction text. A failed request is never retried, so the row stays useless for the rest of the visit. A tap while the text is missing should wait for the answer, or fetch it again, and open the company page only once the text exists.

Today initData enqueues a single about() request. On a successful reply that carries a data object, onResponse fills the WeChat and phone views and stores getIntroduce() in desc. onFailure does nothing. onClick always builds an intent for CompanyActivity with the "DESC" extra set to whatever desc holds. If the user taps quickly, desc is still null. If the request failed, desc stays null forever. In both cases the company page opens with a null extra. The comment above desc says as much, but that is a description of the weakness, not a reason to keep it. Nothing ever asks the server again, so a single network blip leaves the row broken until the activity is recreated.

I could disable the row until desc arrives. That still leaves a failed request with no way to recover, and a row that silently refuses taps. Instead I want a tap with no desc to mean "open this when you can". To do that, I move the enqueue out of initData into a requestAbout method. initData calls it, and onClick can call it again. Two booleans hold the state. loading stops a tap from firing a second request while the first is still out. pendingOpen records that a tap is waiting. When desc is non-null, onClick goes straight to openCompany, which holds the old intent code unchanged. So the normal path still sends the same "DESC" extra to CompanyActivity.

Both callbacks clear loading. onResponse keeps its body and data checks as they are. After them, if a tap was pending, it clears the flag and opens the company page only when desc is now non-null and the activity is not finishing. That covers a successful reply whose data has no introduction: desc is still null, so nothing opens and the next tap asks again. onFailure clears pendingOpen as well as loading, so a failed retry does not leave a stale intent waiting for some later reply. The inline tvGo listener is untouched because it never goes through onClick. The comments on onFailure and on desc describe the old behaviour, so they have to be rewritten.

Example: the request is still in flight and the user taps. Today CompanyActivity starts with "DESC" set to null. With the change, pendingOpen becomes true and no second request starts. When the reply arrives with introduce set to some text, onResponse stores it and opens CompanyActivity with that text. Second example: the first request fails, then the user taps. Today they get a null extra again. Now the tap starts a fresh requestAbout, and the page opens when that reply brings an introduction.

A Robolectric test should pin three things down. A click before any reply must not start CompanyActivity. A reply with an introduction after such a click must start it exactly once with that string as "DESC". A click after desc is set must open the page immediately. A fourth check can fail the request and confirm that the next click issues a new about() call.

@@ -65,11 +65,17 @@
 
     @Override
     protected void initData() {
+        requestAbout();
+    }
+
+    private void requestAbout() {
+        loading = true;
         // enqueue runs the request off the main thread, and Retrofit delivers the callback on the
         // main thread, so the views can be set directly here.
         userRepository.about().enqueue(new Callback<AboutRp>() {
             @Override
             public void onResponse(Call<AboutRp> call, Response<AboutRp> response) {
+                loading = false;
                 // Retrofit gives a null body for non-2xx replies, so only a successful reply that
                 // also carries a data object touches the views.
                 if (response.body() != null) {
@@ -83,24 +89,46 @@
                         mTvPhone.setText(telephone);
                     }
                 }
+                if (pendingOpen) {
+                    pendingOpen = false;
+                    if (desc != null && !isFinishing()) {
+                        openCompany();
+                    }
+                }
             }
 
-            // Failures are ignored: the text views keep their layout text and desc stays null.
+            // Failures leave the text views with their layout text and desc unchanged. A waiting
+            // tap is dropped, so the next tap starts a new request.
             @Override
             public void onFailure(Call<AboutRp> call, Throwable t) {
-
+                loading = false;
+                pendingOpen = false;
             }
         });
 
     }
 
     /**
-     * desc is null until onResponse runs, so a tap before then, or after a failed request, sends a
-     * null "DESC" extra.
+     * desc is null until a successful reply carries an introduction. A tap while it is null does
+     * not open CompanyActivity right away; it waits for the running request, or starts one, and
+     * opens the page once desc arrives.
      */
     private String desc;
+    private boolean loading = false;
+    private boolean pendingOpen = false;
     @Override
     public void onClick(View v) {
+        if (desc == null) {
+            pendingOpen = true;
+            if (!loading) {
+                requestAbout();
+            }
+            return;
+        }
+        openCompany();
+    }
+
+    private void openCompany() {
         Intent intent = new Intent(this, CompanyActivity.class);
         intent.putExtra("DESC", desc);
         startActivity(intent);
